An audit log whose username or org id holds only whitespace is accepted as valid, and a whitespace-only method is written out as a blank field. Such values identify nobody, so treat them exactly like empty ones: invalid for username and org id, unset for method.

The validity check is meant to make sure an audit record says who acted and in which org. It uses StringUtils.isEmpty, which is true only for null and for a string of length zero. A username of three spaces has length three, so it passes, although it names nobody. The method field has the same gap: the comment says a null or empty method is left unset rather than written as blank, yet isNotEmpty lets a whitespace-only method through to setMethod, which is precisely a blank value in the structured data.

Take a record with username "   " and org id "org-1". At present both isEmpty calls return false, so isValid returns true. With isBlank the first call returns true and isValid returns false, the same answer that username "" already gets. Similarly, a method of " " currently reaches sd.setMethod(" "); with isNotBlank the condition is false and the method stays unset, as it does for null. A record with username "admin", org id "org-1" and method "POST" gives the same outcome before and after.

I prefer the blank checks from the StringUtils class already in use over trimming the values. Trimming would also alter legitimate records, turning " admin " into "admin", and an audit entry should carry what it was given. Here I only decide whether a value has any content. Both spots should change together, so that the class has one notion of a missing value. The comments need to follow, since they speak only of null and empty.

The visible consequence is that records with a whitespace-only username or org id now count as incomplete, and are probably skipped just as empty ones are. Tests should pin spaces and a tab for each of the two required fields, a padded but real username staying valid and unmodified, and a whitespace-only method staying unset while the rest of the structured data is still filled. A non-breaking space is not whitespace to isBlank, so it still counts as content; I accept that limit.

@@ -47,8 +47,8 @@
       sd.setOrg(auditLog.getOrgId());
       sd.setUserName(auditLog.getUsername());
       sd.setAudit();
-      // A null or empty method is left unset rather than written as blank.
-      if (StringUtils.isNotEmpty(auditLog.getMethod())) {
+      // A null, empty or whitespace only method is left unset rather than written as blank.
+      if (StringUtils.isNotBlank(auditLog.getMethod())) {
          sd.setMethod(auditLog.getMethod());
       }
 
@@ -56,15 +56,18 @@
    }
 
    /**
-    * Simple validation of the audit log
+    * Simple validation of the audit log. The username and the org id are required, and a value
+    * made up only of whitespace counts as missing.
     *
     * @param auditLog audit log to check
+    * @return true if all the required properties have content, false otherwise
     */
    public boolean isValid(AuditLog auditLog) {
 
-      // Non null and non empty validation of these properties
-      if (StringUtils.isEmpty(auditLog.getUsername())
-            || StringUtils.isEmpty(auditLog.getOrgId())) {
+      // Non null and non blank validation of these properties. The values themselves are not
+      // trimmed, so the log keeps what the caller supplied.
+      if (StringUtils.isBlank(auditLog.getUsername())
+            || StringUtils.isBlank(auditLog.getOrgId())) {
          return false;
       }
 
